When an initializer fails several levels down the dependency graph, the caller gets a StartupException wrapped in another StartupException, one per level. The real failure sits at the bottom of that chain, so getCause() on the caught exception does not reach it. Dependency cycles are also hard to diagnose: the message names only the class that was met again, not the chain of initializers that led back to it. Callers should get a single StartupException whose cause is the original failure. A detected cycle should be reported as the full path that closes the loop.

At present initializeComponent builds an initializer, walks its dependencies depth-first by calling itself, and wraps anything thrown inside that block in a new StartupException. Each recursive call has its own catch (Throwable th) that does throw new StartupException(th). When a dependency's call has already wrapped its failure, the enclosing call wraps that StartupException again. The comment above the cycle check admits this: each enclosing catch wraps the error in another StartupException.

For a failure at depth n, the caller ends up with a nest of StartupExceptions whose innermost cause is the real problem. Anyone who catches the exception and looks at getCause() finds yet another StartupException, not the exception create or the constructor threw. That is the defect I want to remove. The wrapping adds nothing after the first layer, because it carries no extra information about which level failed.

The second weakness is the cycle message. The check builds "Cannot initialize " plus cls.getName() plus ". Cycle detected." It knows only the class it found again in the in-progress set. With a graph of a dozen initializers, that does not tell anyone which dependency edge closes the loop. The set already holds the answer, namely the classes currently under construction on this call chain. But discoverComponents creates it as a plain HashSet, so the order is lost.

Take A depends on B and B depends on A, reached from discoverComponents. Today A's call adds A, and B's call adds B and asks for A. A is in the set, so that third call throws IllegalStateException("Cannot initialize A. Cycle detected.") with A's full name. That throw sits outside the inner try, so that call does not wrap it. B's catch wraps it in a StartupException, and A's catch wraps that again. The caller sees StartupException → StartupException → IllegalStateException.

With the new lines, B's call still wraps the IllegalStateException once. A's call now sees a StartupException and rethrows it as it is. The caller gets one StartupException whose getCause() is the IllegalStateException. That message now reads "Cannot initialize A. Cycle detected: A -> B -> A." with full class names.

A second example has no cycle. Say D depends on C and C's create throws a RuntimeException. Today D's caller gets StartupException(StartupException(RuntimeException)). Afterwards it gets StartupException(RuntimeException). The single wrapper comes from C's call, the level where the failure happened.

For the wrapping I add a catch (StartupException e) clause ahead of the existing catch (Throwable th) that simply rethrows. I prefer this to two other options the code suggests. One is unwrapping later, at the top of discoverComponents. That would leave every direct caller of initializeComponent with the nested chain. The other is stopping the catch from wrapping at all, which would leak raw checked reflection exceptions such as NoSuchMethodException past the method. Passing an existing StartupException through keeps the rule that everything leaving the inner block is a StartupException, and it gives exactly one layer.

A side effect is that a StartupException thrown by an initializer's own create, for example one that itself uses the startup machinery, now passes through unwrapped. It already has the right type, so I consider that correct.

For the cycle path, discoverComponents creates the in-progress set as a LinkedHashSet. That is still a HashSet, so the initializeComponent(Class, HashSet) signature stays as it is and any caller passing a plain HashSet still compiles. Insertion order then matches the call chain. The call adds cls before it recurses and removes it after create succeeds, so at any moment the set holds exactly the classes on the current stack, in stack order. If a class is removed and later entered again, it goes to the end, which is still correct. On failure the exception ends the whole walk, so stale entries are never read.

The message is built in a new private static helper, describeCycle. It walks the set, starts appending at the first member equal to cls, puts " -> " after each member, and ends with cls again. Members before cls, such as an unrelated root X in X → A → B → A, are left out because they are not part of the loop. A self-dependency gives "A -> A". When the set is not a LinkedHashSet its order means nothing. In that case the helper drops the path and produces the old text, "Cannot initialize X. Cycle detected.", so direct callers with plain sets see no change. The local StringBuilder in initializeComponent is then unused and goes away.

Two comments have to follow. The cycle example must describe one wrapper and the spelled-out path instead of repeated wrapping. The note on the constructor must say that a failure a dependency's call has already wrapped is passed on unchanged. I also add the java.util.LinkedHashSet import. Nothing else moves: the ClassNotFoundException handling in discoverComponents, the caching in components, the removal from the set after create, and the tracing calls are all untouched. A cycle detected at the top level of a direct call, with a caller-supplied set that already holds cls, still throws the bare IllegalStateException as before.

Tests should pin down three cases. First, an A/B cycle through discoverComponents: the thrown StartupException's getCause() must be an IllegalStateException whose message lists A, B and A in that order. Second, a failing create two levels down: getCause() must be the original exception and not another StartupException. Third, a direct initializeComponent call with a plain HashSet that already contains the class must keep the old "Cycle detected." wording.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -52,7 +53,9 @@
         String string = this.context.getString(2131755042);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Keeps the order in which classes are entered, so a detected cycle can be
+                // reported as the path that leads back to the repeated class.
+                HashSet hashSet = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
                         Class cls = Class.forName(key);
@@ -78,25 +81,22 @@
         Object obj;
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
-            StringBuilder stringBuilder;
             if (tracing) {
                 Trace.beginSection(cls.getSimpleName());
             }
             // The set holds classes whose creation is under way on the current call chain.
             // Example: if A depends on B and B on A, creating A adds A, then B adds B and asks for
-            // A. A is found in the set and the call throws, and each enclosing catch wraps that
-            // error in another StartupException.
+            // A. A is found in the set and the call throws; B's call wraps that error once in a
+            // StartupException and A's call passes it on unchanged. When the set keeps insertion
+            // order the message spells out the path, here A -> B -> A.
             if (hashSet.contains(cls)) {
-                stringBuilder = new StringBuilder("Cannot initialize ");
-                stringBuilder.append(cls.getName());
-                stringBuilder.append(". Cycle detected.");
-                throw new IllegalStateException(stringBuilder.toString());
+                throw new IllegalStateException(describeCycle(cls, hashSet));
             } else if (!this.components.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
                     // Needs a no-argument constructor accessible here; any failure in
                     // construction, dependencies or create is rethrown wrapped in
-                    // StartupException.
+                    // StartupException, except one a dependency's call has wrapped already.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List<Class> dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -111,6 +111,10 @@
                     // Taken off the in-progress set after create succeeds, then cached so later
                     // requests skip construction.
                     this.components.put(cls, obj);
+                } catch (StartupException e) {
+                    // Already wrapped by the call where the failure happened; passed on as it is
+                    // so the caller sees one StartupException whose cause is that failure.
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
@@ -122,4 +126,30 @@
         }
         return obj;
     }
+
+    /**
+     * Describes the dependency cycle that leads back to cls. Only a LinkedHashSet keeps the order
+     * in which classes were entered, so any other set gives just the repeated class.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder stringBuilder = new StringBuilder("Cannot initialize ");
+        stringBuilder.append(cls.getName());
+        stringBuilder.append(". Cycle detected");
+        if (hashSet instanceof LinkedHashSet) {
+            stringBuilder.append(": ");
+            boolean inCycle = false;
+            for (Class member : (HashSet<Class>) hashSet) {
+                if (member == cls) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    stringBuilder.append(member.getName());
+                    stringBuilder.append(" -> ");
+                }
+            }
+            stringBuilder.append(cls.getName());
+        }
+        stringBuilder.append('.');
+        return stringBuilder.toString();
+    }
 }
